A projection task always opens its assembly by name. The code can also open from source, but nothing that creates a task can ask for that, so a datum string holding source can never be opened this way. Let whoever creates the task choose how the string is read first, and optionally have the other reading tried when the first fails or yields nothing. If both readings fail, the first failure should be the one reported, with the second still available from it. Tasks created with just an activity and a string must behave as they do today.

The constructor sets projectionType to MapLayer.OTHER, and the field is final, so no task ever carries another value. computeProjection compares that field with MapLayer.NONE to decide between openItemFromSource and openItemByName. The comparison is therefore always false, and the source call never runs. The decision point already exists; what is missing is a way for the creator of a task to influence it.

A concrete case shows the gap. Take a task built with the string "ridge-7". Today projectionType is OTHER, the test against NONE is false, and the scene gets openItemByName(this, "ridge-7"). If the string is really source, exactly the same call is made, and the best the caller can hope for is an exception kept in error or a null assembly. Which of the two the scene gives for an unknown name still has to be checked, so I want to cope with both.

The first part of the solution is a constructor that also takes the MapLayer. I keep the meaning the comparison already gives it: NONE stands for source and every other value for a name. Inventing a separate selector would leave two descriptions of the same choice side by side, and projectionType is a public field that other code may read. The two-argument constructor delegates with OTHER and false, so the map activity, which creates its task from found.name, keeps opening by name.

The second part is for callers that hold a string without knowing which kind it is. They could start one task by name and a second from source, but then each of them has to compare two results and two errors. Trying both readings inside the one task is simpler for them. I make it an explicit boolean, because a caller who knows the string is a name probably does not want a mistyped one handed to the source reader, with the extra work and a more confusing failure.

I put the two scene calls into one small private method that takes a boolean for source or name. The plain path calls it once with the result of the same comparison against NONE, so the single-reading mode makes one scene call, as now. The two-reading path calls it with that value and then with its negation. The helper methods declare Throwable, which is harmless because computeProjection catches Throwable around them, and it avoids assuming which checked exceptions the scene methods declare.

With both readings allowed, the first counts as unsuccessful if it throws an Exception or returns null. I deliberately do not catch Error there: running out of memory while opening by name is no reason to begin a second, possibly heavier, opening. Such an Error goes straight to the existing catch in computeProjection and ends up in error, as it does today.

Reporting needs some care when neither reading works. The caller's preferred reading is the more informative one, so its exception is what gets thrown, with the second attached through addSuppressed. An exception cannot suppress itself, so if the scene throws the same instance twice I rethrow it as it is. If the first reading threw and the second returned null, the first exception still surfaces instead of being lost behind a quiet null. If the first returned null and the second threw, the second is the only explanation there is, so it is thrown. Two nulls give a null assembly and no error from this step.

When the second reading succeeds, the first failure is neither stored nor logged. In this mode a string that does not fit the first reading is an expected outcome, and filling error next to a valid assembly would make a good result look broken. The comment at the top of the file says that errors are kept and logged, so it has to mention this exception along with the new option.

The progress entry matters as well. The task passes itself to the scene calls, so the first reading may leave its own status text under "y1.c". Before the second reading starts, I schedule the computing text again. I fetch that string once, ahead of the first attempt, and pass it along, because going back to contextRef between attempts would add another spot where a collected activity causes a null dereference.

Going back to "ridge-7", now built with OTHER and both readings allowed: if the name opens, the source call is never made. If openItemByName throws, the string goes to openItemFromSource, and an assembly from there becomes projection while error stays untouched by this step. Built with NONE and false, the same string goes only to openItemFromSource, a call that today's constructor cannot bring about.

Tests should use a scene stub that records calls. The two-argument constructor must lead to one by-name call and nothing else, even when that call returns null or throws. NONE without the second reading must lead to one source call. With both allowed, I would pin the order for each starting value, the stop after a first success, and the four failing combinations of null and exception. The case with two distinct exceptions should check that error holds the first and that its suppressed list contains the second.

@@ -2,8 +2,10 @@
  * Opens an Assembly from a terrain scene on a background thread, using the datum string given at
  * construction. Status text goes to the shared progress notifier under the y1.c key.
  * doInBackground first rejects a null scene, then computeProjection opens by source or by name
- * according to projectionType. Errors from either step are kept in error and logged. The y1.c
- * entry is removed after the work and again in onPostExecute.
+ * according to projectionType. With tryOtherReading set, the other of the two is tried when the
+ * first opens nothing. Errors from either step are kept in error and logged, except a first
+ * failure that the other reading makes good. The y1.c entry is removed after the work and again
+ * in onPostExecute.
  */
 package app.task;
 
@@ -31,11 +33,26 @@
     public final ProgressInfoNotifier logger;
     public final String datum;
     public Assembly projection;
+    /**
+     * How datum is read first: NONE opens it as source, any other value as a name.
+     */
     public final MapLayer projectionType;
+    /**
+     * Whether the other reading is tried when the first one throws or gives null.
+     */
+    public final boolean tryOtherReading;
 
     public ProjectionTask(final ProjectMapActivity activity, final String datum) {
+        this(activity, datum, MapLayer.OTHER, false);
+    }
+
+    /**
+     * Lets the caller choose how datum is read; see projectionType and tryOtherReading.
+     */
+    public ProjectionTask(final ProjectMapActivity activity, final String datum, final MapLayer projectionType, final boolean tryOtherReading) {
         super(16);
-        this.projectionType = MapLayer.OTHER;
+        this.projectionType = projectionType;
+        this.tryOtherReading = tryOtherReading;
         this.contextRef = new WeakReference<>(activity);
         this.logger = ProgressInfoNotifier.getInstance();
         this.datum = datum;
@@ -56,13 +73,14 @@
      * before.
      */
     public final void computeProjection(final TerrainSceneBase terrainSceneBase) {
-        this.logger.schedule("y1.c", ((Context)this.contextRef.get()).getString(R.string.projection_computing));
+        final String computing = ((Context)this.contextRef.get()).getString(R.string.projection_computing);
+        this.logger.schedule("y1.c", computing);
         try {
-            if (this.projectionType == MapLayer.NONE) {
-                this.projection = terrainSceneBase.openItemFromSource(this, this.datum);
+            if (this.tryOtherReading) {
+                this.projection = this.openEither(terrainSceneBase, computing);
             }
             else {
-                this.projection = terrainSceneBase.openItemByName(this, this.datum);
+                this.projection = this.openAs(terrainSceneBase, this.projectionType == MapLayer.NONE);
             }
         }
         catch (Throwable t) {
@@ -72,6 +90,46 @@
         finally {
             this.logger.removeTasks("y1.c");
         }
+    }
+
+    private Assembly openAs(final TerrainSceneBase terrainSceneBase, final boolean fromSource) throws Throwable {
+        if (fromSource) {
+            return terrainSceneBase.openItemFromSource(this, this.datum);
+        }
+        return terrainSceneBase.openItemByName(this, this.datum);
+    }
+
+    /**
+     * Reads datum as projectionType says, then the other way when that throws or gives null. If
+     * both readings throw, the first failure is thrown with the second attached as suppressed.
+     */
+    private Assembly openEither(final TerrainSceneBase terrainSceneBase, final String computing) throws Throwable {
+        final boolean sourceFirst = this.projectionType == MapLayer.NONE;
+        Exception failure = null;
+        try {
+            final Assembly opened = this.openAs(terrainSceneBase, sourceFirst);
+            if (opened != null) {
+                return opened;
+            }
+        }
+        catch (Exception ex) {
+            failure = ex;
+        }
+        // The first reading may have left its own status text on display.
+        this.logger.schedule("y1.c", computing);
+        try {
+            final Assembly opened = this.openAs(terrainSceneBase, !sourceFirst);
+            if (opened != null || failure == null) {
+                return opened;
+            }
+        }
+        catch (Exception ex) {
+            if (failure == null || failure == ex) {
+                throw ex;
+            }
+            failure.addSuppressed(ex);
+        }
+        throw failure;
     }
 
     @Override
